The statistic upload can hang forever when the server is unreachable or stops answering. While it hangs, the service never stops, and every later scheduled or manual upload is ignored. Each upload attempt should give up after a bounded time, keep the entries, and let the next run try again.

The upload task opens an HttpURLConnection, writes the body and waits for the response code. It never sets a connect or read timeout, so the HttpURLConnection default of zero applies, and zero means wait indefinitely. If the network drops in the middle of a request, or the server accepts the connection but never answers, doInBackground blocks inside getOutputStream or getResponseCode. While it blocks, onPostExecute never runs, so stopSelf is not called and uploading stays true. Because onStartCommand only acts when uploading is false, every alarm and every manual start after that is silently swallowed until the process dies.

I want explicit limits: one for establishing the connection and a longer one for reading the reply. I put them in constants next to withLog, so they are easy to find and a test can reason about them. Wrapping the whole task in an external watchdog would also work, but that is heavier. The connection object already has exactly the knobs needed. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch logs it and returns false. The task's documented contract, that on failure all entries are kept, stays true without further work.

While I am restructuring the try block I declare the connection outside it and disconnect in a finally. A connection that timed out or returned a non-OK code is then released, instead of lingering until garbage collection. The early return on a non-200 response still passes through the finally, so every exit path closes the connection.

Example: the server accepts the TCP connection and then stays silent. Today getResponseCode waits forever, the service stays running and uploading remains true. With the new lines the read fails after READ_TIMEOUT, which is 30 000 ms, and the task returns false. onPostExecute stops the service, and the next alarm or startUpload call performs a fresh attempt with pref_statistic untouched. A test should simulate a stalled server and check that uploading returns to false and the stored entries remain.

@@ -42,6 +42,16 @@
 	}
 
 	protected static boolean withLog = false;
+
+	/**
+	 * Time in milliseconds to wait for the connection to the statistic server before giving up.
+	 */
+	protected static final int CONNECT_TIMEOUT = 15 * 1000;
+
+	/**
+	 * Time in milliseconds to wait for the reply of the statistic server before giving up.
+	 */
+	protected static final int READ_TIMEOUT = 30 * 1000;
 
 	/**
 	 * Starts the service to upload the pref_statistic and logs.
@@ -164,8 +174,12 @@
 			for (String entry : statistic) body.append(entry.replace("\n", "\\n")).append('\n');
 			for (String entry : errors) body.append(entry.replace("\n", "\\n")).append('\n');
 			if (body.length() == 0) return false;
+			HttpURLConnection connection = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.statistic_upload_url)).openConnection();
+				connection = (HttpURLConnection) new URL(context.getString(R.string.statistic_upload_url)).openConnection();
+				// Without timeouts a silent server blocks the task forever and keeps uploading set.
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				OutputStream out = connection.getOutputStream();
@@ -175,6 +189,8 @@
 			} catch (IOException e) {
 				Log.e("SelnoNo", "Statistic upload failed: " + e.toString(), e);
 				return false;
+			} finally {
+				if (connection != null) connection.disconnect();
 			}
 			// Entries added while sending stay for the next upload.
 			Set<String> statisticLeft = AppUtils.copyNonEmpty(prefs.getStringSet("pref_statistic", null));
